A search agent has no way to tell a superseded address result from a current one. The dialog starts a new address lookup each time the query text changes, and an agent answering asynchronously reports through the listener fields directly. A slow answer to an older query can therefore arrive after a newer one and replace the newer list. There is also no way to stop results from reaching the listeners once the search is abandoned. Agents need an easy, safe way to report only current results, and callers need a way to discard lookups that are still in flight.

Today `SearchAgent` is only a holder for three listener fields and an attribution drawable, plus the two abstract entry points `lookupAddresses(CharSequence)` and `lookupLocation()`. The fields are protected, and their comment tells subclasses to call them directly and to null-check them first. The base class adds nothing else. Whatever a subclass hands to `mOnGetAddressListener.onAddressesFound` reaches the dialog, whenever it arrives.

That is a problem because of how the agent is driven. The dialog calls `mSearchAgent.lookupAddresses(newText)` from its query-text handling, so every keystroke starts a lookup. A real geocoding agent will almost certainly answer asynchronously, and the answers come back in whatever order the backend finishes.

Take typing "Ber" and then "Berl". Two lookups are in flight. If the "Ber" answer is slower, the present code shows the "Berl" list first. The "Ber" list then lands and overwrites it, so the user sees results for a query they no longer have. Each subclass can only fix this by reinventing its own bookkeeping.

What I want is a small protocol in the base class. A subclass marks the start of a lookup and gets an int token back. When its answer comes, it hands the token and the results to a protected deliver method. The base class keeps one generation counter for address lookups and one for location lookups. Starting a lookup increments the counter and returns the new value. Delivering checks that the token still equals the counter.

In the example, "Ber" gets token 1 and "Berl" gets token 2. The late `deliverAddresses(1, list)` sees the counter at 2, drops the list and returns false. `deliverAddresses(2, list)` is passed on to the listener. The return value lets an agent skip any follow-up work for a dropped result.

I prefer tokens to comparing query strings, for three reasons. Location lookups have no query to compare. The same text can legitimately be searched twice, with the later answer being the one that counts. And a counter also supports cancellation, which a string comparison would not.

I also considered making `lookupAddresses` a final template method that does the bookkeeping and then calls a new abstract hook. I'm rejecting it. It would break every existing subclass, including the test agent that overrides `lookupAddresses` and `lookupLocation` directly. It would also force a behaviour onto agents that answer synchronously and do not care. Keeping the protocol opt-in leaves both abstract methods and all three listener interfaces exactly as the dialog uses them today.

For cancellation I'm adding a public `cancelPendingLookups()` that bumps both counters. Any token handed out before the call is stale afterwards, so results arriving later are silently dropped, including errors. The dialog can probably call this when it is dismissed, or when the query is cleared, to keep late answers from touching a view that is going away. Wiring that into the dialog is a separate step and has to be checked against its lifecycle there. The method is the only new public surface, and it does nothing to agents that never use tokens.

On threading, asynchronous agents will probably deliver from a worker thread or a callback thread, while `lookupAddresses` is called from the UI. So the counters are `AtomicInteger` rather than plain ints, which needs a `java.util.concurrent.atomic` import. Each deliver method also reads its listener field once into a local before checking and calling. That way a listener swapped out between the check and the call cannot cause a null dereference. The null check itself is simply part of delivering, matching what the field comment already asks of subclasses.

Errors need the same treatment. A failed "Ber" lookup should not raise an error after "Berl" has already succeeded. So there is a `deliverAddressSearchError(int)` keyed on the address token. It calls `onAddressSearchError()` only for the current lookup. I'm keeping it tied to address lookups, because the listener's own contract speaks of errors in retrieving addresses. I'll add a sentence to that interface's doc noting that superseded or cancelled lookups do not report through it. `deliverLocation(int, List<FioriAddress>)` mirrors `deliverAddresses` for the location counter.

Edge cases. The counters start at 0 and the first begin returns 1, so a subclass that delivers with an uninitialised token of 0 after any lookup has started is dropped. That is the right outcome for a token that was never handed out. Overflow after 2^31 increments wraps around, but only equality is compared, so the check still holds. Address and location counters are independent, so a location lookup never invalidates a pending address search or the reverse. The begin and deliver methods are final, so a subclass cannot accidentally weaken the check.

Comments need mending. The field comment currently says subclasses report results through the fields. That is still allowed, but it should now point at the deliver methods as the preferred route. The docs of the two abstract lookup methods should say how an asynchronous implementation is expected to use the tokens.

A test should pin down the ordering case. Begin two address lookups, deliver for the first token after the second, and assert the listener saw only the second list and that the first call returned false. Further cases should check that `cancelPendingLookups()` makes both an address delivery and an error delivery for an earlier token return false without calling the listeners. A location lookup begun after an address lookup must not make the address token stale. Delivering with no listener set must return false rather than throw.

@@ -3,14 +3,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for implementing Search Agents
  */
 public abstract class SearchAgent {
     /**
-     * Protected so subclasses report results through these; any may be null if never set, so
-     * subclasses must check before calling.
+     * Protected so subclasses can still report results through these directly; any may be null if
+     * never set, so subclasses doing so must check before calling. The deliver methods of this
+     * class perform that check and also drop results of superseded or cancelled lookups.
      */
     protected OnGetLocationListener mOnGetLocationListener;
     protected OnGetAddressListener mOnGetAddressListener;
@@ -19,16 +21,21 @@
      */
     protected OnSearchErrorListener mOnSearchErrorListener;
     private Drawable mSearchAttributionDrawable;
+    private final AtomicInteger mAddressLookupGeneration = new AtomicInteger();
+    private final AtomicInteger mLocationLookupGeneration = new AtomicInteger();
 
     /**
-     * Get list of addresses from provided query
+     * Get list of addresses from provided query. Asynchronous implementations should obtain a token
+     * from {@link #beginAddressLookup()} and report through {@link #deliverAddresses(int, List)} so
+     * that results of an older query never replace those of a newer one.
      *
      * @param query
      */
     public abstract void lookupAddresses(CharSequence query);
 
     /**
-     * Get current location
+     * Get current location. Asynchronous implementations should obtain a token from
+     * {@link #beginLocationLookup()} and report through {@link #deliverLocation(int, List)}.
      */
     public abstract void lookupLocation();
 
@@ -48,6 +55,15 @@
      */
     public Drawable getSearchAttributionDrawable() {
         return mSearchAttributionDrawable;
+    }
+
+    /**
+     * Discard the results of any lookups still in progress. Results or errors that arrive
+     * afterwards for those lookups are not delivered to the listeners.
+     */
+    public void cancelPendingLookups() {
+        mAddressLookupGeneration.incrementAndGet();
+        mLocationLookupGeneration.incrementAndGet();
     }
 
     /**
@@ -75,6 +91,74 @@
      */
     void setOnSearchErrorListener(OnSearchErrorListener searchErrorListener) {
         mOnSearchErrorListener = searchErrorListener;
+    }
+
+    /**
+     * Mark the start of an address lookup, superseding any address lookup still in progress.
+     *
+     * @return token to pass back when delivering the results of this lookup
+     */
+    protected final int beginAddressLookup() {
+        return mAddressLookupGeneration.incrementAndGet();
+    }
+
+    /**
+     * Mark the start of a location lookup, superseding any location lookup still in progress.
+     *
+     * @return token to pass back when delivering the result of this lookup
+     */
+    protected final int beginLocationLookup() {
+        return mLocationLookupGeneration.incrementAndGet();
+    }
+
+    /**
+     * Deliver addresses found for the lookup identified by the token.
+     *
+     * @param token value returned by {@link #beginAddressLookup()}
+     * @param addresses addresses found
+     * @return true if the addresses reached the listener, false if the lookup was superseded or
+     * cancelled or no listener is set
+     */
+    protected final boolean deliverAddresses(int token, List<FioriAddress> addresses) {
+        OnGetAddressListener listener = mOnGetAddressListener;
+        if (token != mAddressLookupGeneration.get() || listener == null) {
+            return false;
+        }
+        listener.onAddressesFound(addresses);
+        return true;
+    }
+
+    /**
+     * Deliver the current location found for the lookup identified by the token.
+     *
+     * @param token value returned by {@link #beginLocationLookup()}
+     * @param currentAddress current location
+     * @return true if the location reached the listener, false if the lookup was superseded or
+     * cancelled or no listener is set
+     */
+    protected final boolean deliverLocation(int token, List<FioriAddress> currentAddress) {
+        OnGetLocationListener listener = mOnGetLocationListener;
+        if (token != mLocationLookupGeneration.get() || listener == null) {
+            return false;
+        }
+        listener.onLocationFound(currentAddress);
+        return true;
+    }
+
+    /**
+     * Report a failure of the address lookup identified by the token.
+     *
+     * @param token value returned by {@link #beginAddressLookup()}
+     * @return true if the error reached the listener, false if the lookup was superseded or
+     * cancelled or no listener is set
+     */
+    protected final boolean deliverAddressSearchError(int token) {
+        OnSearchErrorListener listener = mOnSearchErrorListener;
+        if (token != mAddressLookupGeneration.get() || listener == null) {
+            return false;
+        }
+        listener.onAddressSearchError();
+        return true;
     }
 
     /**
@@ -106,7 +190,8 @@
      */
     public interface OnSearchErrorListener {
         /**
-         * Implement this method to handle errors in retrieving list of addresses
+         * Implement this method to handle errors in retrieving list of addresses. Errors reported
+         * through the agent's deliver method are only passed on for the current lookup.
          */
         void onAddressSearchError();
     }
